The account screens lose track of the game when Android recreates them. Each screen copies the game's appId, appKey, serverId and version from AppConfig only in onCreate. If the process is killed in the background, AppConfig may no longer hold the game's values when the screen comes back. A login result that was already set is also lost, because a new instance starts with no result. The game can then get a cancel instead of the result it was meant to receive. A recreated screen should keep the game's ids and still return any login result it had already set.

Today onCreate fills appId, appKey, serverId and verId straight from the static fields of AppConfig every time a screen is created. The Bundle it receives is passed to super and otherwise ignored. callBack builds an Intent with six string extras and hands it to setResult. Nothing else keeps that Intent. The comment there says the game receives the values only when the activity finishes.

Both of these rely on the same activity instance living from the moment the values are set until the screen finishes. Android does not promise that. A configuration change the screen does not handle destroys the instance and builds a new one. So does the system killing the process while the screen is in the background and restoring the task later. In the second case every static is back at its initial value, so AppConfig no longer holds what the game put there, probably through Sjyx.login. The new instance also starts with the default result, RESULT_CANCELED and no data, whatever callBack stored on the old instance.

Take a game that set AppConfig.appId to 1001 before opening the login screen. Under the present lines, a screen restored after process death reads appId from AppConfig again and gets whatever initial value that class declares, probably 0. appKey and serverId are probably null. Any later request built from those fields goes out wrong. Under the new lines the screen sees a non-null savedInstanceState that contains its own appId key. It takes 1001 and the matching strings from the Bundle and does not touch AppConfig. On a fresh start the Bundle is null, so it reads AppConfig exactly as before.

For the result, suppose callBack("success", "", ts, uid, name, sign) has run and the screen is then recreated before it finishes. Today the game gets RESULT_CANCELED with no extras, even though the login succeeded. With the change, callBack also keeps the Intent in a private field. onSaveInstanceState puts it in the Bundle as a Parcelable, which Intent is. The restoring onCreate reads it back, keeps it in the field and calls setResult(RESULT_OK, saved) again. The game then receives result "success" with the same six extras under the same keys.

I considered re-reading AppConfig on recreation and using the saved values only when AppConfig looks empty. But "empty" has no clear meaning for an int appId, and it would make the fields depend on guessing. Always preferring the saved values on recreation is simpler. It also matches the existing promise that a change to AppConfig after the screen was created is not seen by its fields. I am rewording that comment so it says the copy happens on first creation and holds across recreation. The class header gets the same clarification. I also thought about moving the result handling into each subclass. That would repeat the same save and restore code in every screen, while callBack, the single place that sets the result, already lives here.

The state keys are new names, prefixed with the package, and they live only in the instance-state Bundle. No server, preference file or the AccountFile sees them, and the result extras keep their existing keys. The orientation line and the Preferences and AccountFile setup run before the branch and stay as they are. Subclasses still read the four fields after super.onCreate returns, and the fields keep their names and types, so the screens that extend this class keep compiling.

For the restore check I test containsKey on the appId key rather than only checking for a non-null Bundle. A Bundle from a state saved before this code existed, or one a subclass built some other way, then falls back to AppConfig instead of yielding 0 and nulls. The result entry is written only when callBack has run. On restore it is applied only when present, so a recreated screen that never set a result keeps the default cancel as it does now.

Repeated calls matter too. LoginActivity probably calls callBack both on success and with "fail"/"back" when the user backs out. Each call replaces the kept Intent, so the saved state always holds the last result set, just as setResult does. If a subclass calls setResult directly instead of callBack, that result is still not carried over. As far as I can tell the screens all go through callBack, but that is worth checking. A subclass that overrides onSaveInstanceState has to call super for the ids and result to be kept. Any override in the subclasses probably does so already, but that still has to be checked.

One API detail: Bundle.getParcelable(String) is deprecated on newer platform levels in favour of a typed overload. I use the old form because it compiles on every level the SDK is likely to target and still works. Assigning its generic result to an Intent local needs no cast.

A test should start the login screen with known AppConfig values. It should then change AppConfig and recreate the activity, for instance through a scenario's recreate, and assert that appId, appKey, serverId and verId keep the original values. A second case should call callBack, recreate, finish, and assert that the result code is RESULT_OK and all six extras match. A third should recreate without calling callBack and assert that the result stays RESULT_CANCELED. A fresh launch must still pick up AppConfig as before.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the SDK's screens. onCreate sets the orientation from AppConfig.ISPORTRAIT and
- * copies the game's appId, appKey, serverId and version from AppConfig into fields, which
- * subclasses read once super.onCreate has returned. It also gives subclasses a toast helper, an
+ * copies the game's appId, appKey, serverId and version from AppConfig into fields when the screen
+ * is first created; a recreated screen takes them, and any login result already set, back from its
+ * saved state instead. Subclasses read the fields once super.onCreate has returned. It also gives
+ * subclasses a toast helper, an
  * empty-field check that shows its own message, and the result intent that the login screen hands
  * back to the game.
  */
@@ -24,12 +26,21 @@
 
 /** The base of the account screens: the game's ids, the saved accounts and the login result. */
 public class MyActivity extends Activity {
+    // Keys for this screen's saved state. They live only in the instance-state Bundle.
+    private static final String STATE_APP_ID = "com.lorvozo.activity.appId";
+    private static final String STATE_APP_KEY = "com.lorvozo.activity.appKey";
+    private static final String STATE_SERVER_ID = "com.lorvozo.activity.serverId";
+    private static final String STATE_VER_ID = "com.lorvozo.activity.verId";
+    private static final String STATE_RESULT = "com.lorvozo.activity.result";
+
     public Preferences preferences;
     public AccountFile accountFile;
     public int appId;
     public String appKey;
     public String serverId;
     public String verId;
+    /** The result last passed to setResult by callBack, or null when there is none yet. */
+    private Intent resultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +51,40 @@
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         preferences = new Preferences(this);
         accountFile = new AccountFile();
-        // The values are copied once per screen. A change made to AppConfig after this onCreate is
-        // not seen by this screen's fields.
-        appId = AppConfig.appId;
-        appKey = AppConfig.appKey;
-        serverId = AppConfig.serverId;
-        verId = AppConfig.VER_ID;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_ID)) {
+            // The screen is being recreated (a configuration change, or the process was killed in
+            // the background). AppConfig may have lost the game's values by now, so the ones this
+            // screen saved are used instead, and a login result that callBack already set is set
+            // again, since the new instance starts out with no result.
+            appId = savedInstanceState.getInt(STATE_APP_ID);
+            appKey = savedInstanceState.getString(STATE_APP_KEY);
+            serverId = savedInstanceState.getString(STATE_SERVER_ID);
+            verId = savedInstanceState.getString(STATE_VER_ID);
+            Intent saved = savedInstanceState.getParcelable(STATE_RESULT);
+            if (saved != null) {
+                resultData = saved;
+                setResult(RESULT_OK, saved);
+            }
+        } else {
+            // The values are copied once, when the screen is first created. A change made to
+            // AppConfig after that is not seen by this screen's fields, even if it is recreated.
+            appId = AppConfig.appId;
+            appKey = AppConfig.appKey;
+            serverId = AppConfig.serverId;
+            verId = AppConfig.VER_ID;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_ID, appId);
+        outState.putString(STATE_APP_KEY, appKey);
+        outState.putString(STATE_SERVER_ID, serverId);
+        outState.putString(STATE_VER_ID, verId);
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT, resultData);
+        }
     }
 
     public void changePage(Context context, Class<?> page) {
@@ -70,7 +109,8 @@
     /** The login screen's result for the game (request code 100). */
     public void callBack(String result, String msg, String timeStamp, String uid, String userName, String sign) {
         // All six values go in as string extras under fixed keys. setResult only stores them; the
-        // game receives them when this activity finishes.
+        // game receives them when this activity finishes. The intent is also kept with the
+        // screen's saved state, so a recreated screen still returns the last result set here.
         Intent data = new Intent();
         data.putExtra("result", result);
         data.putExtra("msg", msg);
@@ -78,6 +118,7 @@
         data.putExtra("uid", uid);
         data.putExtra("userName", userName);
         data.putExtra("sign", sign);
+        resultData = data;
         setResult(RESULT_OK, data);
     }
 
